Callers of the record modification DAO can only read rows oldest first, because results are always sorted by ascending cursor. Getting the most recent modifications means paging through everything from the start, up to 1000 rows at a time. The filter should let a caller ask for newest-first order instead, so that a small limit returns the latest changes directly. The default order must not change.

Today `retrieve(Filter)` builds the WHERE clause from the filter's catalog-key, timestamp and cursor bounds, then always appends " ORDER BY cursorToken ASC limit " followed by `filter.limit`. The limit is capped at `MAX_LIMIT`, which is 1000. Because the direction is fixed, a limited query always returns the oldest matching rows. A consumer that wants, say, the last ten modifications has no way to get them except by reading the whole table in chunks and keeping the tail. The `Filter` class is already the place where callers say which rows they want, so the sort direction belongs there too.

I considered accepting the direction as a free string or an ORDER BY fragment on the filter. I don't want that, because the direction ends up concatenated into the SQL rather than bound, just as the limit is. The safe shape is a boolean on `Filter`, with a chainable pair of methods that set it: `newestFirst()` and `oldestFirst()`. `retrieve(Filter)` turns the boolean into one of two fixed words, "DESC" or "ASC". That keeps the SQL fully controlled by the DAO. It also matches the existing style of `whereCursorBetween` and `limit`, which set a field and return `this`. A separate retrieve overload would duplicate the WHERE building, so I keep everything in the one method.

The boolean defaults to false, so a filter that never calls the new methods produces exactly the SQL it does now. That includes the `(Filter) null` path used by `retrieve()`, which still gets the first 1000 rows in ascending cursor order. The catalog-key, timestamp and cursor bounds are untouched, so they combine naturally with the new option. Using `whereCursorBetween(null, someCursor)` with `newestFirst()` gives a way to page backwards from a known cursor. Calling both methods in sequence leaves the last call in effect, like the other setters. The comment above the SQL concatenation currently talks only about the limit being concatenated, so it needs to mention the direction as well. The class comment on `Filter` should also say that ascending order is the default.

Take an example. With `new Filter().whereCursorBetween(2L, null).limit(10)`, the current code produces "... WHERE cursorToken >= ? ORDER BY cursorToken ASC limit 10" with values [2], and the new code produces the same string. Adding `.newestFirst()` to that chain produces "... WHERE cursorToken >= ? ORDER BY cursorToken DESC limit 10". That returns the ten highest cursors at or above 2, highest first. With no filter at all, both versions end in "ORDER BY cursorToken ASC limit 1000".

A test should insert a few modifications and then retrieve with `newestFirst().limit(2)`. It should check that exactly two rows come back, that the first has the largest cursor, and that the cursors strictly decrease. A second case should call `newestFirst()` and then `oldestFirst()` and confirm the order is ascending again. The existing cursor-range test with limit 10 should keep passing unchanged, since it never touches the new option.

@@ -174,15 +174,18 @@
             whereStatement = "WHERE " + String.join(" AND ", where);
         }
 
-        // The limit is concatenated rather than bound; it is an int that Filter.limit keeps
-        // between 1 and 1000.
-        String sql = RETRIEVE_SQL + whereStatement + " ORDER BY cursorToken ASC limit " + filter.limit;
+        // The limit and sort direction are concatenated rather than bound; the limit is an int
+        // that Filter.limit keeps between 1 and 1000, and the direction is one of two fixed words.
+        String direction = filter.descending ? "DESC" : "ASC";
+        String sql = RETRIEVE_SQL + whereStatement + " ORDER BY cursorToken " + direction
+                + " limit " + filter.limit;
         return queryRunner.query(sql, BEAN_LIST_HANDLER, values.toArray(new Object[values.size()]));
     }
 
     /**
-     * Mutable, chainable set of optional constraints; unset fields add no condition, and limit
-     * defaults to MAX_LIMIT.
+     * Mutable, chainable set of optional constraints; unset fields add no condition, limit
+     * defaults to MAX_LIMIT, and rows come back in ascending cursor order unless newestFirst is
+     * called.
      */
     public static class Filter {
         private static int MAX_LIMIT = 1000;
@@ -193,6 +196,22 @@
         private int limit = MAX_LIMIT;
         private Long cursorStart;
         private Long cursorEnd;
+        private boolean descending = false;
+
+        /**
+         * Return the newest RecordModifications first, in descending cursor order. Combined with
+         * limit this yields the most recent modifications without paging from the start.
+         */
+        public Filter newestFirst() {
+            this.descending = true;
+            return this;
+        }
+
+        /** Return RecordModifications in ascending cursor order, which is the default. */
+        public Filter oldestFirst() {
+            this.descending = false;
+            return this;
+        }
 
         public Filter whereCatalogKeyIn(Collection<String> catalogKeys) {
             // Wraps the caller's collection in a read-only view, so later changes to that
